The Samsung detector reads the exact Enterprise SDK version from the device and then throws it away, keeping only the coarse MDM level. Every version from 4 upward ends up as the same level, so a caller cannot tell an SDK 4 device from an SDK 5 or later one. That makes it impossible to gate features that arrived in newer SDKs. We want the version the device reported to be available to callers, together with a simple way to ask whether the device meets a minimum version. This should reuse the detection that already happens, without repeating the reflection.

Right now the detector constructs `EnterpriseDeviceManager` by reflection and calls `getEnterpriseSdkVer`. It parses the result with `VersionParser.parse(..., "_")` into a local `currentVersion`, maps that onto one of the `Mdm` values and returns the level. The local version then goes out of scope. All that survives in the object is the cached `mdm` field.

The mapping loses information. The branch for versions between 4 and 5 and the branch for everything not less than 5 both produce `SAMSUNG_MDM4`. A device reporting "4_0" and one reporting "5_1" look identical to any caller of `getMdm`. The same is true at the low end. Something like "1_5" falls through to `SAMSUNG_MDM1`, which is also the answer when the manager has no version method at all. A caller that needs to know whether an API from a newer SDK can be used has nothing to go on.

So the feature is to keep the parsed version and expose it. I will add a `sdkVersion` field next to `mdm`. It gets assigned in `getEnterpriseSdkVer` as soon as the string has been parsed. A public `getEnterpriseSdkVersion()` returns it. On top of that I will add `isEnterpriseSdkAtLeast(Version required)`, which answers the question callers actually have. It builds only on `lessThan`, which the file already uses in the same way, so I rely on nothing new from the `Version` type.

I considered two other designs. One is to add new `Mdm` levels for SDK 5 and above. That would change what `getMdm` and `getSupportedMdms` return, and it would need enum values defined elsewhere. Code that switches on the existing levels would also see new values it never expected. Exposing the raw version leaves every existing answer untouched. The other design is to have the new accessor do its own reflection each time, the way the public `detectMdm` does. That would mean a second round of reflection for something that was already read, and two answers that might not agree. So the new accessor follows the pattern `getVendor` and `getMdm` already use. If `mdm` is still null it runs `detectMdm()` and stores the level. Then it returns the version recorded during that run. After a successful `getVendor` or `getMdm`, asking for the version does no reflection at all.

Recording the version inside detection causes one complication. `detectMdm` is public and documented as uncached, and it does not touch the `mdm` field. It is now the path that writes `sdkVersion`, so a direct call will refresh that value. I will reset `sdkVersion` to null at the top of `detectMdm`. That way a run that fails to read the version cannot leave an older value behind. I will also extend its javadoc to say so, because the current text would otherwise suggest the call has no effect on the object at all. The `mdm` field is still left alone by a direct call, as documented.

The next question is when the version is null. `sdkVersion` is only assigned after `invoke` returns and the string parses. In every path that ends in a catch block it therefore stays null. That covers a missing `getEnterpriseSdkVer` method or missing Context constructor, both of which give `SAMSUNG_MDM1`. It also covers `InvocationTargetException`, `InstantiationException` and `IllegalAccessException`, which give `SAMSUNG_MDM2`. I will add that to the existing catch comments so the link between level and version is written down where the fallback levels are chosen. When the class itself is missing, `MdmNotFoundException` propagates from the new accessor just as it does from `getMdm`, and neither field is filled.

In the helper, a null version counts as not meeting the requirement. That is the conservative answer: if we could not read the version we should not claim a newer API exists. It still throws `MdmNotFoundException` when there is no Samsung manager at all, matching `getMdm`. On a non-Samsung device a caller gets the same exception it would get today, not a quiet false that hides the difference between "old Samsung" and "not Samsung".

Here are concrete values. With "4_0", the current code returns `SAMSUNG_MDM4` and nothing else is known. With the new code `getMdm` still returns `SAMSUNG_MDM4`. `getEnterpriseSdkVersion()` returns the version parsed from "4_0", and `isEnterpriseSdkAtLeast(Version.of(5))` is false. With "5_1", `getMdm` is again `SAMSUNG_MDM4`, the same as before. The version is the one parsed from "5_1", and `isEnterpriseSdkAtLeast(Version.of(5))` is true. That is exactly the distinction that is impossible today.

The low end behaves as follows. With "1_5", the level stays `SAMSUNG_MDM1` and the version is the parsed 1.5 value, so `isEnterpriseSdkAtLeast(Version.of(2))` is false. If the manager has no version method, the level is also `SAMSUNG_MDM1` but the version is null. A caller can now tell those two cases apart, which it cannot do today.

The mapping itself does not change. The chain of `between` checks and the final `lessThan(Version.of(5))` test stay as they are, so no existing caller sees a different level. The comment above the chain says that any version not less than 5 maps to MDM4. I will extend it to point at the new accessor so the loss of detail is not left unexplained. The file header describes which methods share the cache, and it needs the new accessor added to that list.

On thread safety, the existing lazy fill of `mdm` is unsynchronised and I am not changing that. The new field follows the same model. Both fields are written within one `detectMdm` run before `mdm` is assigned in the caller, so a single-threaded caller always sees a matching pair. Making the detector thread-safe is a separate matter and outside this feature.

A test with a fake manager class is awkward because detection goes through `Class.forName`. A unit test can still pin down the mapping and the new reporting for a version above 5. It should check that `getMdm` stays `SAMSUNG_MDM4` while `getEnterpriseSdkVersion` returns the parsed version and `isEnterpriseSdkAtLeast(Version.of(5))` is true. It should also check that a version method which throws leaves the version null while `getMdm` still gives `SAMSUNG_MDM2`. Finally, a test should cover a missing manager class: both `getEnterpriseSdkVersion` and `isEnterpriseSdkAtLeast` should throw `MdmNotFoundException` and leave nothing cached.

Nothing in `getModel`, `getSupportedMdms` or the vendor logic changes. The public surface grows by two methods and every existing signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Detects Samsung's enterprise API level by reflection on EnterpriseDeviceManager: it constructs
  * the manager with the context, reads its SDK version string and maps it to a Samsung MDM level.
- * getVendor and getMdm share the cached mdm field, so after one success they do not detect again.
+ * getVendor, getMdm and getEnterpriseSdkVersion share the cached mdm field, so after one success
+ * they do not detect again. The exact SDK version read during detection is kept alongside it,
+ * because several versions collapse into one Mdm level.
  * A missing manager class throws MdmNotFoundException on each call and leaves the cache empty.
  * getVendor ignores the signature flag, and getModel separately recognises one device model from
  * Build.MODEL.
@@ -29,6 +31,8 @@
             Arrays.asList(Mdm.SAMSUNG_MDM1, Mdm.SAMSUNG_MDM2, Mdm.SAMSUNG_MDM21, Mdm.SAMSUNG_MDM3, Mdm.SAMSUNG_MDM4));
     private final Context context;
     private Mdm mdm;
+    // Version reported by the manager during the last detection, or null when it could not be read.
+    private Version sdkVersion;
 
     public SamsungMdmDetector(Context context) {
         super("samsung");
@@ -55,6 +59,29 @@
         return mdm;
     }
 
+    /**
+     * Returns the Enterprise SDK version the device reported, parsed from a string such as "4_0".
+     * It is null when the manager exists but its version could not be read, for instance when it
+     * has no getEnterpriseSdkVer method or constructing it fails. Detection is shared with getMdm,
+     * so this does not repeat the reflection once a level is cached.
+     */
+    public Version getEnterpriseSdkVersion() throws MdmNotFoundException {
+        if (mdm == null) {
+            mdm = detectMdm();
+        }
+        return sdkVersion;
+    }
+
+    /**
+     * Tells whether the device reports at least the given Enterprise SDK version. Unlike getMdm,
+     * this can tell apart versions that all map to SAMSUNG_MDM4. An unreadable version counts as
+     * not reaching the requirement.
+     */
+    public boolean isEnterpriseSdkAtLeast(Version required) throws MdmNotFoundException {
+        Version current = getEnterpriseSdkVersion();
+        return current != null && !current.lessThan(required);
+    }
+
     @Override
     public Set<Mdm> getSupportedMdms() {
         return SAMSUNG_MDMS;
@@ -62,10 +89,12 @@
 
     /**
      * Public and uncached: calling it directly repeats the reflection and does not update the mdm
-     * field.
+     * field. It does refresh the version that getEnterpriseSdkVersion reports, which is cleared
+     * first so that a failed read never leaves an older value behind.
      */
     public Mdm detectMdm() throws MdmNotFoundException {
         Mdm mdm = null;
+        sdkVersion = null;
         try {
             Class<?> enterpriseManagerClass = Class.forName("android.app.enterprise.EnterpriseDeviceManager");
             Method getEnterpriseSdkVerMethod = enterpriseManagerClass.getMethod("getEnterpriseSdkVer");
@@ -75,11 +104,11 @@
 
         } catch (InvocationTargetException | InstantiationException e) {
             // A failure while constructing the manager or calling its version method is taken as
-            // level 2.
+            // level 2; no version is recorded.
             mdm = Mdm.SAMSUNG_MDM2;
         } catch (NoSuchMethodException e) {
             // Also reached when getEnterpriseSdkVer finds no public Context constructor, since
-            // getConstructor throws NoSuchMethodException as well.
+            // getConstructor throws NoSuchMethodException as well. No version is recorded.
             mdm = Mdm.SAMSUNG_MDM1;
         } catch (ClassNotFoundException e) {
             // Only a missing manager class means there is no Samsung MDM at all.
@@ -98,8 +127,11 @@
         Object manager = constructor.newInstance(context);
         // The version string is split on underscores, for example "4_0".
         Version currentVersion = VersionParser.parse(getEnterpriseSdkVerMethod.invoke(manager).toString(), "_");
+        // Kept so callers can see the exact version behind the coarse level.
+        sdkVersion = currentVersion;
         // Ranges are checked in ascending order. Any version not less than 5 also maps to MDM4,
-        // and a version below 2, such as "1_5", matches nothing and falls through to MDM1.
+        // and a version below 2, such as "1_5", matches nothing and falls through to MDM1. The
+        // exact value stays available through getEnterpriseSdkVersion.
         if (currentVersion.between(Version.of(2), Version.of(2, 1))) {
             mdm = Mdm.SAMSUNG_MDM2;
         } else if (currentVersion.between(Version.of(2, 1), Version.of(3))){
